The search type dialog only works while the fragment instance the caller configured is alive. If the system recreates the screen with the dialog open, after a rotation for example, the dialog comes back but tapping either option does nothing.

The choice should still arrive after recreation, when the hosting activity or parent fragment implements the dialog's listener interface. A listener set explicitly must keep priority. A host that implements the interface but never registers will now receive the choice too. With nobody to report to, a tap should still be ignored and the dialog stay open.

The dialog has one way of handing its answer back: the private field askTypeClickListener, filled by setAddBillListener. Both click handlers test that field, call onTypeSelect with their own constant when it is set, and then dismiss the dialog. If the field is null, the handler falls through without a word. That is fine as a defence, but it makes the whole dialog depend on a plain reference that nothing in the fragment's state preserves.

That matters because a dialog fragment can outlive the instance the caller configured. When the activity is torn down and rebuilt, the fragment manager restores the fragment by constructing a fresh one, and nobody runs the caller's setup on that new object. The header comment says a listener must be set before the dialog is shown, yet on this path the dialog is shown again with no caller involved. The HR menu activity creates the fragment and passes itself to setAddBillListener, so it probably meets exactly this case whenever it is recreated with the dialog open.

Take a tap on the e-card option. On the first instance, with the activity registered, the present handler sees a non-null field, calls onTypeSelect with "Ecards" and closes the dialog. On the restored instance the field is null, the condition is false, and the same tap produces no call and no dismissal. The user sees a working-looking dialog with two dead options. The claim option fails the same way: "Viewclaim" is never delivered.

Saving the listener is not an option, since it is normally a live activity and does not belong in a bundle; it would be the wrong instance after recreation anyway. Asking each caller to find the restored fragment and register again would work, but it leaves the trap in place for any caller that forgets. What the fragment does have after restoration is its new host. The activity that passed itself as the listener must already implement AskTypeClickListener, so the fragment can ask the host whether it can take the answer. That needs nothing from existing callers.

The order of lookup is where compatibility is decided. The explicitly set listener comes first, so a caller that registers today gets the same call as before, even if its host also implements the interface. Only when that field is null do I look at the parent fragment, and then at the activity. The parent goes first because it is the nearer owner: a fragment that shows this dialog through its child manager would expect the answer ahead of the activity around it. Both checks use instanceof, which is false for null, so a missing parent needs no separate test.

I look the listener up when the tap happens rather than storing the host during attachment. A stored host would be a second reference that has to be cleared on detach and kept in step with the activity, which is the sort of stale state that causes trouble here in the first place. The lookup is two type checks on a user's tap, so there is nothing to gain from keeping its result. The two handlers currently repeat the same condition, call and dismissal, and extending that in both would duplicate the lookup as well, so each handler will pass its constant and its dialog to one shared method.

With that in place, the restored e-card example goes differently: the field is null, there is no parent fragment, the new activity implements the interface, so it receives "Ecards" and the dialog closes. On the first instance the result is unchanged, because the field is found before the host is considered. Reporting still comes before dismissing. If neither the field nor any host can take the answer, the tap is ignored and the dialog stays open, as now.

One consequence is worth stating openly. A host that implements the interface but never calls setAddBillListener, or passes null to it, gets no call today and will get one afterwards. I think that is the right reading of implementing the interface, but it is a visible difference, so the interface and the setter should both document it. The header comment also has to change, since it would otherwise still insist that a listener must be set beforehand, and the field deserves a remark on why it may be null. The constants and the public signatures stay as they are.

The key test shows the dialog from an activity that implements the interface, recreates that activity, taps an option and checks that the new instance receives the matching string exactly once and the dialog closes. Both options need it, since each passes its own constant. Beside that, a test should register a separate listener under an implementing activity and check that only the registered one is called, and another should nest the dialog in an implementing parent fragment to fix the order. A host without the interface and without registration should leave the dialog open after a tap.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to choose between e-card search and claim search from a custom two-option layout,
  * then passes the matching type string to a listener. The dialog cannot be cancelled by the back
- * button or by touching outside it. Each option closes the dialog only after reporting, so a
- * listener must be set through setAddBillListener before the dialog is shown.
+ * button or by touching outside it. Each option closes the dialog only after reporting. The choice
+ * goes to the listener set through setAddBillListener. When there is none, as after the system has
+ * recreated the fragment, it goes to the parent fragment or else the activity, provided that host
+ * implements AskTypeClickListener.
  */
 package com.ixnedex.vipulselfcare.dialogs;
 
@@ -28,6 +30,10 @@
     public static final String TYPE_ECARD = "Ecards";
     public static final String TYPE_CLAIM = "Viewclaim";
 
+    /**
+     * Set by the caller and not kept in the fragment state, so it is null in an instance that the
+     * system has recreated.
+     */
     private AskTypeClickListener askTypeClickListener;
 
     @NonNull
@@ -53,32 +59,60 @@
         eCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap is ignored, and because the dialog is not
-                // cancelable it stays open.
-                if (askTypeClickListener != null) {
-                    askTypeClickListener.onTypeSelect(TYPE_ECARD);
-                    dialog.dismiss();
-                }
+                reportType(TYPE_ECARD, dialog);
             }
         });
 
         claimsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (askTypeClickListener != null) {
-                    askTypeClickListener.onTypeSelect(TYPE_CLAIM);
-                    dialog.dismiss();
-                }
+                reportType(TYPE_CLAIM, dialog);
             }
         });
 
         return dialog;
     }
 
+    /**
+     * Reports the type and then closes the dialog. With nobody to report to, the tap is ignored
+     * and the dialog stays open.
+     */
+    private void reportType(String type, Dialog dialog) {
+        AskTypeClickListener listener = findListener();
+        if (listener != null) {
+            listener.onTypeSelect(type);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Looked up at each tap, so that the host is always the one the fragment is attached to now.
+     */
+    @Nullable
+    private AskTypeClickListener findListener() {
+        if (askTypeClickListener != null) {
+            return askTypeClickListener;
+        }
+        if (getParentFragment() instanceof AskTypeClickListener) {
+            return (AskTypeClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof AskTypeClickListener) {
+            return (AskTypeClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that takes priority over a host implementing AskTypeClickListener.
+     */
     public void setAddBillListener(AskTypeClickListener clickListener) {
         this.askTypeClickListener = clickListener;
     }
 
+    /**
+     * Receives the chosen type. A parent fragment or activity that implements this is called even
+     * without registering, as long as no other listener is set.
+     */
     public interface AskTypeClickListener {
 
         void onTypeSelect(String type);
